Reports carry detailed rows and a separate short result list that holds only each entry's detection system and description. Nothing connects the two, so any screen that wants the short list from the rows has to copy both values by hand for every row. The report should be able to produce that short list from its own rows, matching their order, without changing what is currently stored.

Today the outer object holds `rows` and `resultList1` as unrelated references. The setters store exactly what they are given, and `ResultBean` shares only `DETECTION_SYSTEM` and `TEXT_DESCRIPTION` with `RowsBean`. Its own comment says a row cannot go into that list without copying those two values into a new entry. No method here does that copying, so every caller that wants the short list has to write the same loop, and each copy can drift: one might skip null rows, another might copy the wrong field.

I want a method on the outer class that walks `rows` and returns a fresh list with one `ResultBean` per row, in the same order, each filled through the existing getters and setters. It returns the new list and does not assign it. The class comment promises that each list getter returns exactly the reference last passed to its setter, and I want that to stay true. A caller who wants to keep the result passes it to `setResultList1`. I considered a per-row conversion method on `RowsBean`, but the outer loop is what callers actually need, and keeping the copy in one place keeps the change small. Storing the result automatically would quietly overwrite a list the server may have sent, which I don't want.

Edge cases follow the file's distinction between unset and empty. If `rows` is null, the method returns null rather than an empty list, so callers can still tell that rows were never set. If `rows` is empty, it returns an empty list. A null element inside `rows` becomes a null entry at the same position, so indexes in the two lists still line up instead of shifting. Field values are copied as they are, null included, in keeping with every setter here. The new list needs `java.util.ArrayList`, so I add that import. The header comment claims that nothing links the lists and that a row and a result entry are separate objects. I reword it: the lists are still not kept in step, but one method can build result entries from the rows, and because it makes new objects the "separate objects" point still holds.

For example, take `rows` with two entries, the first with `DETECTION_SYSTEM` "A" and `TEXT_DESCRIPTION` "x", the second never set. Today `getResultList1` returns null and the caller must build entries themselves. With the new method, calling it gives a two-element list holding ("A", "x") and (null, null), while `getResultList1` still returns null until the caller stores that list. With `rows` left unset, the method returns null.

A test should pin down several things: order and values for a populated list, null for unset rows, an empty list for empty rows, and a null entry kept in place for a null row. It should also check that `getResultList1` is unchanged after the call, and that changing a source row afterwards does not affect the built entries.

@@ -2,12 +2,14 @@
  * Holds one report's data as plain getter/setter beans: an outer object carrying five lists, and a
  * nested element type for each list. Only RowsBean and ResultBean have fields, all of them
  * Strings; MediaBean, VideoBean and IMGBean declare no members. No method here parses, validates
- * or converts a value, and nothing links the lists to each other. A row and a result entry with
- * the same DETECTION_SYSTEM text are therefore separate objects. Every field starts as null and
- * stays null until its setter runs, so readers must check each getter result before use.
+ * or converts a value, and nothing keeps the lists in step. One method builds result entries from
+ * the rows on request by copying the two shared values into new objects, so a row and a result
+ * entry with the same DETECTION_SYSTEM text are still separate objects. Every field starts as null
+ * and stays null until its setter runs, so readers must check each getter result before use.
  */
 package com.example.firecontrol.NewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,30 @@
      */
     public void setResultList1(List<ResultBean> resultList1) {
         this.resultList1 = resultList1;
+    }
+
+    /**
+     * Builds a new list with one ResultBean per entry of rows, in the same order, each holding
+     * that row's DETECTION_SYSTEM and TEXT_DESCRIPTION as given. A null row gives a null entry at
+     * the same position. Returns null when rows is unset and an empty list when rows is empty.
+     * The result is not stored; pass it to setResultList1 to keep it.
+     */
+    public List<ResultBean> buildResultsFromRows() {
+        if (rows == null) {
+            return null;
+        }
+        List<ResultBean> results = new ArrayList<>(rows.size());
+        for (RowsBean row : rows) {
+            if (row == null) {
+                results.add(null);
+                continue;
+            }
+            ResultBean result = new ResultBean();
+            result.setDETECTION_SYSTEM(row.getDETECTION_SYSTEM());
+            result.setTEXT_DESCRIPTION(row.getTEXT_DESCRIPTION());
+            results.add(result);
+        }
+        return results;
     }
 
     public List<VideoBean> getVideoPath() {
